The two date-picker handlers on the area list screen repeat the same code. Each builds its own picker dialog from the same calendar fields, and each writes the picked date into a text view with the same dark colour, three times in all. Please fold these repeats together so that both pickers are sure to look and behave the same. What the user sees and which requests are sent must not change.

Two handlers pick dates, `setLl_startime` and `setLl_endtime`. Each ends by assigning `dialog1` a new `DatePickerDialog` built from `calendar.get(Calendar.YEAR)`, `calendar.get(Calendar.MONTH)` and `calendar.get(Calendar.DAY_OF_MONTH)`, then calls `dialog1.show()`. The four lines are identical apart from indentation. The comment explaining that the dialog opens on the `calendar` field, not on the date shown, sits above only one copy.

Inside the listeners, the pair `setText(time)` then `setTextColor(Color.parseColor("#333333"))` appears twice for `txt_startime` and once for `txt_endtime`. Any later change to the picked-date colour, or to how the dialog is seeded, would have to be made in several places. Missing one would leave the start and end pickers inconsistent.

I plan two small private helpers. `showDatePicker` takes the listener, builds the dialog into `dialog1` and shows it, and takes over the comment about the `calendar` field. `showPickedDate` takes a `TextView` and the text, and applies the text and the colour. I am deliberately not merging the two listeners into one parameterised listener, even though they look alike. Their rules differ:
- The start listener compares against `endtime` only when `endtime` is non-empty. When it is empty, it shows the date without calling `getData`.
- The end listener always compares against `startime` and fetches on success.

Folding those branches together would hide real differences behind flags. Sharing the display step and the dialog construction removes the repetition and leaves each handler's validation readable where it stands.

Order matters in one spot. When a date passes the check, the text view must be updated before `getData(flag, areaID)` runs. `flag` is 1 there, so `getData` rereads both text views. The helper call therefore stays in the same position, directly before `getData`, in both listeners. Otherwise the request would carry the old date. The helper's text parameter gets a name that does not collide with the `time` or `date` fields. The listeners' local `time` is simply passed through.

Three examples, the same before and after:
- With the end text empty, picking month index 2 and day 5 gives `year-3-5` in `txt_startime`, coloured `#333333`, and no request is sent.
- With a start already chosen, picking an end date earlier than the start still shows the toast and leaves `txt_endtime` unchanged.
- Picking an end date equal to or after the start shows it in the dark colour and then refetches with the new range.

`dialog1` still holds the most recent dialog after either press, so its field comment stays true.

A test should pin down a few things:
- Both pickers open on the `calendar` date.
- An accepted pick sets both the text and the colour, and the following request carries the newly shown date.
- A start pick with an empty end still sends nothing.

@@ -385,23 +385,16 @@
                     if (st > et) {
                         showCustomToast("\u7ed3\u675f\u65f6\u95f4\u5e94\u8be5\u5927\u4e8e\u5f00\u59cb\u65f6\u95f4");
                     } else {
-                        txt_startime.setText(time);
-                        txt_startime.setTextColor(Color.parseColor("#333333"));
+                        showPickedDate(txt_startime, time);
                         getData(flag, areaID);
                     }
                 } else {
-                    txt_startime.setText(time);
-                    txt_startime.setTextColor(Color.parseColor("#333333"));
+                    showPickedDate(txt_startime, time);
                 }
 
             }
         };
-        // The dialog opens on the calendar field, which holds the time the activity was created,
-        // not the date currently shown.
-        dialog1 = new DatePickerDialog(this, dateListener, calendar
-                .get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
-                .get(Calendar.DAY_OF_MONTH));
-        dialog1.show();
+        showDatePicker(dateListener);
     }
 
     /**
@@ -428,19 +421,35 @@
                     if (st > et) {
                         showCustomToast("\u7ed3\u675f\u65f6\u95f4\u5e94\u8be5\u5927\u4e8e\u5f00\u59cb\u65f6\u95f4");
                     } else {
-                        txt_endtime.setText(time);
-                        txt_endtime.setTextColor(Color.parseColor("#333333"));
+                        showPickedDate(txt_endtime, time);
                         // Always uses the flag field and areaID, meaning flag 1, which rereads
                         // both text views in getData.
                         getData(flag, areaID);
                     }
                 }
             };
-            dialog1 = new DatePickerDialog(this, dateListener, calendar
-                    .get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
-                    .get(Calendar.DAY_OF_MONTH));
-            dialog1.show();
-        }
+            showDatePicker(dateListener);
+        }
+    }
+
+    /**
+     * Shows an accepted date in the given text view, in the dark colour used for picked dates.
+     * Runs before any refetch, because flag 1 rereads the text views.
+     */
+    private void showPickedDate(TextView view, String text) {
+        view.setText(text);
+        view.setTextColor(Color.parseColor("#333333"));
+    }
+
+    /**
+     * Builds a new date picker into dialog1 and shows it. The dialog opens on the calendar field,
+     * which holds the time the activity was created, not the date currently shown.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener dateListener) {
+        dialog1 = new DatePickerDialog(this, dateListener, calendar
+                .get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
+                .get(Calendar.DAY_OF_MONTH));
+        dialog1.show();
     }
     /**
      * Holds the most recently created date picker. Each press builds a new dialog.
